The hourly session cards show service amount, management fee and expected payout by dividing the stored cents by 100.0 and printing the double as it is. A value of 12050 therefore reads 120.5 and 10000 reads 100.0. Money with one decimal, or a trailing ".0", looks unfinished next to other price displays. I want screens that build this adapter to be able to ask for every amount to be shown with exactly two decimals, such as 120.50 and 100.00. Screens that don't ask should keep today's text unchanged, and the dash for a zero fee should stay.

Today `convert` fills three money fields the same way. It takes the value from the bean, divides it by 100.0, and lets string concatenation turn the double into text. For `hour_amount` and `pre_amount` that happens inline. `manager_amount` goes through `String.valueOf(... / 100.0)`, but only when the fee is non-zero; a zero fee shows "——". A comment already admits the weakness: 12050 prints as 120.5, with no padding to two decimals. Because the value is a double, 10000 prints as 100.0 and 5 cents prints as 0.05. The number of decimals changes from row to row, which is awkward for amounts of money.

I don't want to change the default text. The hosting activity builds the adapter with only a layout id. Other places, or saved screenshots and expectations, may rely on the current form. So I'm adding this as an option: a second constructor takes a boolean asking for fixed two-decimal amounts. The existing one-argument constructor delegates to it with false. `new HourSceneAdapter(R.layout.hour_detail_item)` still compiles and renders exactly as before. The flag is a final field because the format choice belongs to the list as a whole and should not change halfway through a scroll. For that reason I'm not adding a setter.

To keep the three fields consistent, I'm adding one private `formatAmount` helper that takes the raw cents as a double. The bean's money getters are numeric, since the code divides them by 100.0 and compares the fee with 0. Whatever primitive or boxed numeric type they return, passing them to a double parameter works by widening or unboxing. With the flag off, the helper returns `String.valueOf(cents / 100.0)`. That is exactly what concatenating the double produced before, so the default output matches character for character. With the flag on, it returns `String.format(Locale.US, "%.2f", cents / 100.0)`. I pin the locale on purpose. With the device default, a locale that uses a comma as the decimal separator would print 120,50, which clashes with the dot the default branch always prints. That needs a new `java.util.Locale` import.

I also considered fixing the format with a `DecimalFormat` kept as a field, or doing integer arithmetic on the cents to build "120.50" by hand. `DecimalFormat` is not thread-safe and also depends on locale symbols. Hand-built strings need extra care for negative values and for padding. Since `String.format` with `%.2f` already rounds correctly and handles signs, it is the smallest clear choice. For values that are whole cents divided by 100.0, the nearest double always rounds back to the intended two digits.

Here are worked examples. For a session with all money 12050, management amount 0 and pre amount 10000, the current lines show "服务金额：120.5", "管理费扣除：——" and "预计到账金额：100.0". With the default constructor the new lines show the same three strings. With the two-decimal option they show "服务金额：120.50", "管理费扣除：——" and "预计到账金额：100.00". A fee of 305 shows "管理费扣除：3.05" in both modes. An amount of 5 cents shows 0.05 either way, and 7 cents shows 0.07.

Edge cases: the zero-fee dash is decided before the formatter is called, so it stays a dash in both modes and never becomes 0.00. A negative amount, if the server ever sends one, formats as -1.50 with the option and -1.5 without it. The service status text, colour and `go_pay` visibility are untouched, as is the click listener.

Two comments have to be corrected because they would become false. The note above `hour_amount` says the double is concatenated as it is. That is now true only of the default mode, so the note should say the amounts go through the formatter and describe both outputs. The note on the fee says a zero fee shows a dash "rather than 0.0". With the option on, the alternative would be 0.00, so it should say "rather than an amount". The class header also says money is divided by 100.0 for display. That is still true, but it should mention that the adapter can be built to pad to two decimals.

A test should pin down both modes of the helper. With the flag false, 12050, 10000 and 305 must give "120.5", "100.0" and "3.05", matching the old concatenation. With the flag true they must give "120.50", "100.00" and "3.05". The test should run under a default locale with a comma decimal separator to prove the dot holds. A bind-level check should confirm that a zero management amount shows "——" under both constructors.

Nothing else in the program needs to change for this. The activity keeps today's look until someone chooses to pass true, probably when the payout screens decide to standardise on two decimals.

@@ -1,8 +1,9 @@
 /*
  * Fills one card per hourly session with the room, date, start time, duration, amounts and split
  * status, and shows a go_pay button only while the session is in service. Money fields are divided
- * by 100.0 for display. getStatus and getColor map the same status codes, 1 to 3, to a label and a
- * text color.
+ * by 100.0 for display; by default the quotient prints as it is, and an adapter built with
+ * two-decimal amounts pads every amount to two places. getStatus and getColor map the same status
+ * codes, 1 to 3, to a label and a text color.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -16,9 +17,22 @@
 import com.dortezo.xinyu.core.bean.HourSceneBean;
 import com.dalsato.mvp.util.Utils;
 
+import java.util.Locale;
+
 public class HourSceneAdapter extends BaseQuickAdapter<HourSceneBean, BaseViewHolder> {
+    /**
+     * When true, amounts print with exactly two decimals (120.50); otherwise the quotient prints as
+     * it is (120.5).
+     */
+    private final boolean twoDecimalAmounts;
+
     public HourSceneAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public HourSceneAdapter(int layoutResId, boolean twoDecimalAmounts) {
         super(layoutResId);
+        this.twoDecimalAmounts = twoDecimalAmounts;
     }
 
     @Override
@@ -28,13 +42,13 @@
         helper.setText(R.id.hour_start, "开始时间：" + DateUtil.formatDate(item.getBeginTime(), "HH:mm"));
         // A work time of 0 shows a dash instead of a formatted duration.
         helper.setText(R.id.hour_service, "服务时长：" + (item.getWorkTime() == 0 ? "——" : Utils.protuctHourMined(item.getWorkTime())));
-        // The double is concatenated as it is, so 12050 prints as 120.5, with no padding to two
-        // decimals.
-        helper.setText(R.id.hour_amount, "服务金额：" + item.getAllMoney() / 100.0);
+        // Amounts go through formatAmount, so 12050 prints as 120.5 by default and as 120.50 when
+        // the adapter is built with two-decimal amounts.
+        helper.setText(R.id.hour_amount, "服务金额：" + formatAmount(item.getAllMoney()));
         helper.setText(R.id.hour_status, "分账状态：" + getStatus(item.getServiceStatus()));
-        // A management fee of zero shows a dash rather than 0.0.
-        helper.setText(R.id.manager_amount, "管理费扣除：" + (item.getManageAmount() != 0 ? String.valueOf(item.getManageAmount() / 100.0) : "——"));
-        helper.setText(R.id.pre_amount, "预计到账金额：" + item.getPreAmount() / 100.0);
+        // A management fee of zero shows a dash rather than an amount.
+        helper.setText(R.id.manager_amount, "管理费扣除：" + (item.getManageAmount() != 0 ? formatAmount(item.getManageAmount()) : "——"));
+        helper.setText(R.id.pre_amount, "预计到账金额：" + formatAmount(item.getPreAmount()));
         helper.setTextColor(R.id.hour_status, getColor(item.getServiceStatus()));
         helper.setVisible(R.id.go_pay, item.getServiceStatus() == 1);
         // The listener captures this bind's item, so a recycled row always opens the session it
@@ -46,6 +60,18 @@
                          , item.getConsumeHistoryId(), String.valueOf(item.getPayUserId()));
             }
         });
+    }
+
+    /**
+     * Turns an amount in cents into display text. Without the two-decimal option this is the same
+     * text the plain double gives (120.5, 100.0); with it, the amount always has two decimals and a
+     * dot separator whatever the device locale (120.50, 100.00).
+     */
+    private String formatAmount(double cents) {
+        if (twoDecimalAmounts) {
+            return String.format(Locale.US, "%.2f", cents / 100.0);
+        }
+        return String.valueOf(cents / 100.0);
     }
 
     /**
